A home page block can come with a link title and a url, meant as a closing "see more" link. Today only blocks laid out as a list show it. The same two fields on a pellicule block, a palette block, a story block, or an ensemble block shown as separate rows never produce that link, so readers cannot reach the full section from there. These blocks should end with the same link row that list blocks get, under the same conditions: both texts filled in and at least one row in the block. List blocks and all other layouts must keep their present output.

The link row already exists, but it is tied to one layout. In `getHPItems`, the `LIST` branch ends with an `if` that adds an `HPItem` of type `HPItemType.CTA_LINK`, titled with `linkTitle` and carrying `OtherHpItemObject(null, url)`. The condition requires a non-empty `linkTitle`, a non-empty `url` and a non-empty `hpItems`. It also tests `blockLayoutType === BlockLayoutType.LIST`, which is always true there because the enclosing branch has already made that test.

The pellicule, ensemble or story, and palette branches each finish without any such step. Their last statements close the row they have just built, and control leaves the chain of layouts. An editor who fills in `linkTitle` on one of those blocks therefore gets no link row and no sign that the field was ignored. Nothing in the link row depends on the list layout: it needs only two fields of the element and the knowledge that the block has produced something.

I want one private function, `addCtaLink`, that takes the list being built, checks the three conditions and appends the row. The list branch calls it in place of its own `if`, and the three other branches call it as their last step. Copying the `if` into each branch would also work, but that would leave four versions of a seven-argument constructor call made almost entirely of nulls, and they could easily drift apart. The redundant layout test has no place in the shared function, since the choice of layout is expressed by where the call stands.

A single call after the whole chain of layouts is tempting, because it would be shorter still. I decide against it because it would give the link to every layout that produces a row, including ones whose rows may already deal with the url in their own way. The request names particular blocks, so an explicit call in each of their branches keeps the effect limited to them. A layout introduced later then gets the link by a deliberate choice and not by accident.

Take a story block with three visible rows, `linkTitle` equal to "Voir tout" and `url` equal to "culture". With the present lines `getHPItems` returns those three rows and "Voir tout" appears nowhere. With the new lines it returns four: the same three, then a `CTA_LINK` row titled "Voir tout" whose `OtherHpItemObject` holds "culture". A list block with the same fields and three rows returns four rows both before and after, because the shared function makes the same `HPItem` call with the same arguments.

Now take a pellicule block with the same two fields but no usable profile, so that its branch adds nothing. `hpItems` is then empty when `addCtaLink` runs, the function returns at its first check, and the result is still an empty list. This check is what keeps a link from standing alone under no content. It is reliable because `hpItems` is created at the start of each `getHPItems` call, so any row in it comes from this same element. If `linkTitle` is "Voir tout" and `url` is "", the block likewise keeps its rows and gets no link, since `TextUtils.isEmpty` treats null and the empty string alike.

The order of the rows matters in the ensemble and story branch. Items beyond the visible ones are grouped into one extra row, and the link has to come after that row to close the block. I therefore place the call after the grouping step. Ensemble blocks reach this branch only when `ArticleCommons.TREAT_ENSEMBLE_LIKE_ZOOM` is false; when it is true they are handled elsewhere and their output does not change. The comment on `getHPItems` should state this, because someone who sets that constant would otherwise wonder where the link went.

For callers, the visible difference is one more row at the end of the affected blocks, and only when both fields are filled in. The signature of `getHPItems` stays as it is. `RankingResponse` holds a list of `ElementResponse` objects and probably joins their rows into the home page, so an extra row should pass through it like the one from list blocks. The view for `CTA_LINK` rows is presumably in place already, as list blocks produce them today. What remains to be checked on screen is the spacing and any separator between an ensemble's last row and the link.

Tests should pin down the output for each of the four branches with both fields set, asserting that the last row has type `CTA_LINK`, the title from `linkTitle` and the element's `url`. For the ensemble case, one input should have enough profiles to trigger the grouped row, so that the order is fixed as well. `TextUtils` is an Android class, so these tests need either an Android-aware runner or a stub for `isEmpty`.

The negative cases deserve as much attention: a null or empty `linkTitle`, a null or empty `url`, and a block whose profiles yield nothing should all give exactly the rows they give today. A list block with both fields set should be covered too, because its code moves into the shared function and must still produce the same single link row.

@@ -130,9 +130,33 @@
     }
 
     /**
+     * Appends the CTA_LINK row that closes a block: linkTitle as its title, the element url as its
+     * target. It needs a non-empty linkTitle, a non-empty url and at least one row already in
+     * hpItems, so the link never stands alone.
+     */
+    private fun addCtaLink(hpItems: ArrayList<HPItem>) {
+        if (TextUtils.isEmpty(linkTitle) || TextUtils.isEmpty(url) || hpItems.isEmpty()) {
+            return
+        }
+        hpItems.add(
+            HPItem(
+                HPItemType.CTA_LINK,
+                null,
+                null,
+                linkTitle,
+                null,
+                null,
+                OtherHpItemObject(null, url)
+            )
+        )
+    }
+
+    /**
      * isFirst drives promotion to FIRST or ENSEMBLE_FIRST_ITEM; canAddEssentiel gates ESSENTIEL
      * blocks. A resource takes priority and its profiles are then ignored; without a resource,
-     * profiles are used; with neither, a row is built only for types flagged canBeEmpty.
+     * profiles are used; with neither, a row is built only for types flagged canBeEmpty. Blocks
+     * laid out as LIST, STORY, PELLICULE or PALETTE, and ENSEMBLE when it is not treated like
+     * ZOOM, end with a CTA_LINK row if the element has a link title and a url.
      */
     fun getHPItems(isFirst: Boolean, canAddEssentiel: Boolean): ArrayList<HPItem> {
         val hpItems = ArrayList<HPItem>()
@@ -309,6 +333,8 @@
                                 )
                             )
                         }
+                        // The link follows the single or multi PELLICULE row.
+                        addCtaLink(hpItems)
                     }
                     else if (blockLayoutType === BlockLayoutType.ENSEMBLE && !ArticleCommons.TREAT_ENSEMBLE_LIKE_ZOOM || blockLayoutType === BlockLayoutType.STORY) {
                         // Items
@@ -373,6 +399,9 @@
                                 )
                             )
                         }
+                        // The link comes after the grouped overflow row, so it always closes the
+                        // block.
+                        addCtaLink(hpItems)
                     }
                     else if (blockLayoutType === BlockLayoutType.LIST) {
                         // Items
@@ -399,25 +428,7 @@
                             index++
                         }
                         // Link
-                        if (blockLayoutType === BlockLayoutType.LIST && !TextUtils.isEmpty(
-                                linkTitle
-                            ) && !TextUtils.isEmpty(url) && !hpItems.isEmpty()
-                        ) {
-                            // The CTA row goes after the items and needs a non-empty linkTitle, a
-                            // non-empty url and at least one item from this loop, so it never
-                            // stands alone.
-                            hpItems.add(
-                                HPItem(
-                                    HPItemType.CTA_LINK,
-                                    null,
-                                    null,
-                                    linkTitle,
-                                    null,
-                                    null,
-                                    OtherHpItemObject(null, url)
-                                )
-                            )
-                        }
+                        addCtaLink(hpItems)
                     }
                     else if (blockLayoutType === BlockLayoutType.TIMELINE) {
                         // TIMELINE ignores the profiles and yields one FLASH row built from the
@@ -486,6 +497,8 @@
                                 )
                             )
                         }
+                        // The link follows the PALETTE row.
+                        addCtaLink(hpItems)
                     }
                 }
             } else if (rankedElementType.hpItemType !== HPItemType.UNDEFINED && rankedElementType.canBeEmpty) {
